The client-side proxy base class is hard to read and to use correctly. Its parameters are named i, its local parcels are all called obtain, and most public methods carry no documentation. A subclass author cannot tell which number is the transaction code, who owns the returned reply, or whether the three request factories and the two reply-returning transact methods differ. Only the class header explains this, and only loosely. The code and its documentation should make the roles, the ownership of each parcel and the equivalent methods clear, without changing any behavior.

This class is the common base for proxies that wrap a remote IBinder. It writes the interface token into request parcels and sends synchronous transactions. The mechanics are sound, but almost everything a subclass author needs to know lives only in the class header comment. The methods say it in their parameter names: `int i`, `Parcel parcel`, and a local `Parcel obtain` that is sometimes the request and sometimes the reply.

In transactVoid, transact and transactForReply, the second parameter is the transaction code that goes to `binder.transact`. Only reading the call shows that, because it is named `i`. The constructor also has an `int i`, and it is simply stored in `type`. So the same name means two unrelated things in one class. In the three transact methods, `obtain` is the reply parcel. In the three factories it is the request being built. That naming invites confusion about which parcel gets recycled where, and ownership is the one thing callers of this class must get right.

The change I want is about readability and documentation, so the variable names and the comments are where the work belongs. Renaming parameters in Java does not affect callers, because arguments are positional. A subclass that overrides one of these methods is unaffected too, since overriding matches on types and not on names. The public fields `binder`, `descriptor` and `type`, and every method name, stay exactly as they are. Other code very probably calls them by name.

For naming, I use `code` for the transaction code, `request` for the parcel the caller passes in or a factory builds, and `reply` for the parcel obtained inside a transact method. The constructor parameter becomes `type`, matching the field it fills, so `this.type = type` reads plainly. I keep `thrown` in the catch and in sneakyThrow, because it already says what it is.

Next comes documentation on each public member, limited to what the code actually does. The fields get one-line comments. `binder` is the remote object every transaction goes to. `descriptor` is the token written first into each request. For `type` I only state what is true here: it is stored as given, and asBinder returns the same binder whatever its value. Subclasses probably read it, but I do not claim more than that.

The constructor gets @param tags that tie `descriptor` to the enforceInterface check on the stub side, which the header already mentions.

The three factories, newParcelWithToken, newRequest and newRequestParcel, have identical bodies. The tempting fix is to make two of them delegate to the first, or to deprecate them. That is a behavioral and API decision, not a documentation one. It would also add a call layer without any need. Instead, newParcelWithToken gets the full description, and the other two say they are the same and link to it. A reader then knows the choice does not matter. The class header gets one sentence saying the factories are interchangeable, and so are transact and transactForReply.

transact and transactForReply are also identical. The existing comment on transactForReply already says so, and I keep that promise while adding @param, @return and @throws tags. For the transact Javadoc I state ownership precisely. The request is recycled in the finally block, so in every case. The returned reply belongs to the caller, who must recycle it. If a RuntimeException comes from the call or from readException, the reply is recycled before rethrowing, because that is exactly what the catch clause does. A RemoteException from `binder.transact` is declared and propagates. I say only that it propagates, because the catch does not cover that path and I do not want to claim recycling that is not there.

transactVoid already has a Javadoc. I extend it to say the transaction carries no result, that both parcels are recycled, and what the two parameters mean. I keep the original sentences about the request being consumed even on failure and about sneakyThrow. Those remain true of the renamed body: the finally block still recycles `request` and `reply`, and the outer catch still rethrows through sneakyThrow.

sneakyThrow has a short line comment. I turn it into a Javadoc that also explains why it has a return type even though it never returns normally: so call sites can write `throw sneakyThrow(thrown)` and the compiler sees the path end. That is how transactVoid uses it.

As examples, take `transactVoid(request, 3)`. Today it runs `binder.transact(3, parcel, obtain, 0)`, reads the exception header, then recycles both parcels. Afterward it runs `binder.transact(3, request, reply, 0)` with the same reads and recycles in the same order. A subclass constructing `new Foo(binder, "pkg.IFoo", 2)` gets `type == 2` before and after, and asBinder still returns `binder` for that value and every other.

No edge cases change because nothing executable changes. The order of statements, the flags value 0, the catch types and the finally blocks are untouched. A test would pin that down by checking that transact still recycles the request on success and on a RuntimeException from readException, that the reply is recycled only on that failure path, and that transactVoid still rethrows a RemoteException unchecked. Beyond that, the change is verified by compiling and by reading the generated Javadoc.

@@ -4,6 +4,7 @@
  * enforceInterface. Calls are synchronous (flags 0), remote exceptions are rethrown from the reply
  * through readException, and the request parcel is recycled in every case. Methods that return a
  * reply hand it to the caller, who must recycle it, while transactVoid recycles both parcels.
+ * The three request factories are interchangeable, as are transact and transactForReply.
  */
 package rpc;
 
@@ -13,12 +14,20 @@
 import android.os.RemoteException;
 
 public abstract class RemoteProxy implements IInterface {
+    /** The remote object every transaction is sent to. */
     public final IBinder binder;
+    /** Interface token written at the start of every request parcel. */
     public final String descriptor;
+    /** Stored as given; asBinder returns the same binder whatever its value. */
     public final int type;
 
-    public RemoteProxy(IBinder binder, String descriptor, int i) {
-        this.type = i;
+    /**
+     * @param binder the remote object to send transactions to
+     * @param descriptor the interface token that the stub side checks with enforceInterface
+     * @param type stored as is in {@link #type}
+     */
+    public RemoteProxy(IBinder binder, String descriptor, int type) {
+        this.type = type;
         this.binder = binder;
         this.descriptor = descriptor;
     }
@@ -38,76 +47,107 @@
         }
     }
 
+    /**
+     * Obtains a request parcel that already starts with {@link #descriptor} as its interface
+     * token. Write the arguments after it and pass it to one of the transact methods, which
+     * recycle it.
+     */
     public Parcel newParcelWithToken() {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(this.descriptor);
-        return obtain;
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(this.descriptor);
+        return request;
     }
 
     /**
-     * The request parcel is consumed and recycled here even on failure, so callers must not reuse
-     * it. Any failure, including a checked RemoteException, escapes unchecked through sneakyThrow.
+     * Sends a synchronous transaction whose reply carries no result. The request parcel is
+     * consumed and recycled here even on failure, so callers must not reuse it, and the reply is
+     * recycled as well. Any failure, including a checked RemoteException, escapes unchecked
+     * through sneakyThrow.
+     *
+     * @param request a parcel from one of the request factories, filled with the arguments
+     * @param code the transaction code the stub dispatches on
      */
-    public void transactVoid(Parcel parcel, int i) {
+    public void transactVoid(Parcel request, int code) {
         try {
-            Parcel obtain = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
+                this.binder.transact(code, request, reply, 0);
+                reply.readException();
             } finally {
-                parcel.recycle();
-                obtain.recycle();
+                request.recycle();
+                reply.recycle();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    public Parcel transact(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
+    /**
+     * Sends a synchronous transaction and returns its reply with the exception header already
+     * read, so the caller can read the result directly. The request is recycled in every case.
+     * If the call or reading the exception header throws a RuntimeException, the reply is
+     * recycled before the exception propagates.
+     *
+     * @param request a parcel from one of the request factories, filled with the arguments
+     * @param code the transaction code the stub dispatches on
+     * @return the reply parcel, which the caller must recycle
+     * @throws RemoteException if the binder call itself fails
+     */
+    public Parcel transact(Parcel request, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
+            this.binder.transact(code, request, reply, 0);
+            reply.readException();
+            return reply;
         } catch (RuntimeException e) {
-            obtain.recycle();
+            reply.recycle();
             throw e;
         } finally {
-            parcel.recycle();
+            request.recycle();
         }
     }
 
+    /** Same as {@link #newParcelWithToken()}. */
     public Parcel newRequest() {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(this.descriptor);
-        return obtain;
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(this.descriptor);
+        return request;
     }
 
+    /** Same as {@link #newParcelWithToken()}. */
     public Parcel newRequestParcel() {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(this.descriptor);
-        return obtain;
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(this.descriptor);
+        return request;
     }
 
     /**
-     * Behaves the same as transact: the request is always recycled and the reply is returned for
-     * the caller to recycle.
+     * Behaves the same as {@link #transact(Parcel, int)}: the request is always recycled and the
+     * reply is returned for the caller to recycle.
+     *
+     * @param request a parcel from one of the request factories, filled with the arguments
+     * @param code the transaction code the stub dispatches on
+     * @return the reply parcel, which the caller must recycle
+     * @throws RemoteException if the binder call itself fails
      */
-    public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
+    public Parcel transactForReply(Parcel request, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
+            this.binder.transact(code, request, reply, 0);
+            reply.readException();
+            return reply;
         } catch (RuntimeException e) {
-            obtain.recycle();
+            reply.recycle();
             throw e;
         } finally {
-            parcel.recycle();
+            request.recycle();
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
+    /**
+     * Rethrows any throwable, checked ones included, without declaring it. It never returns
+     * normally; the return type only lets call sites write {@code throw sneakyThrow(thrown)}.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
